In the coupon list, an opened usage note does not stay open. If a user opens a coupon's note, scrolls until that row leaves the screen and comes back, the note is closed again and the arrow points down. Any other redraw of the row does the same, so comparing the terms of several coupons means reopening them repeatedly. A note the user opened should stay open, with the matching arrow, until the user closes it, for as long as the list shows the same coupon objects. Every coupon should still start closed, and one coupon's open note must never appear on another.

Binding a coupon today always ends with look_ins_left set to GONE and the down arrow loaded into iv_arrow. The click handler then looks at the visibility of that same view to decide which way to go. The view is therefore the only place where the open state exists, and every bind wipes it. That matches the header comment, which says the state lives only in view visibility.

The reset is there for a good reason. A RecyclerView hands the same row views to different coupons, so a row left expanded by one coupon would otherwise show the next coupon's note already open. The trouble is that the reset cannot tell a row that now belongs to another coupon from a row that is back on the coupon the user opened. It treats both as new, and the user's choice is lost in the second case.

Simply dropping the reset would bring back the leak between rows, so the state has to move off the view and onto something that identifies the coupon. I want the adapter to hold the set of coupons whose note is open, have each bind apply that state, and have each click update the set first and the views afterwards.

Adapter position is the tempting key, but it goes wrong as soon as items are inserted, removed or reordered, because the open note would then jump to a neighbour. A flag on CouponBean would work too, but that is a data class, probably filled from a server response, and whether a note is unfolded is purely a matter for this screen. Keeping the record private to the adapter leaves the bean and the callers alone. CouponListActivity builds the adapter from a layout id, its couponList and itself, and that constructor stays as it is.

For the key I use the coupon object itself, compared by identity. I don't want this to rest on whether CouponBean defines equals and hashCode, or on whether its fields change while it sits in the set. A set made from an IdentityHashMap settles both questions, and two separate coupon objects with the same title and amount keep separate states. The limit is that a reload which builds new bean objects starts with every note closed. I think that is acceptable, and it is also what a user sees after a reload at present.

Take two coupons, A and B, with A's note opened by a tap. Under the present lines, A's row scrolls away and is reused for B, which gets GONE and the down arrow. When A is bound again it also gets GONE and the down arrow, although the user never closed it. With the set, the tap puts A in. Binding B finds contains false and gives GONE with the down arrow, as before. Binding A again finds contains true and gives VISIBLE with the up arrow.

A second tap on A then has to close it. The handler computes expand as the opposite of whether A is in the set, which gives false, so A is taken out and the row goes to GONE with the down arrow. Because the decision now comes from the set and not from getVisibility, the views only ever follow the record. Bind and click both set the views from it, so the two cannot drift apart.

Visibility and arrow always have to change together, and that pairing is currently written out three times: once in the bind and once in each branch of the click. I would put it in one small private method, showInstructions, which takes the note view, the arrow view and a boolean. The arrow still goes through Glide with an Integer resource, as now, so only the choice of image depends on the flag. The comments that describe visibility as the only record, and the header's statement that each bind collapses the note, have to change too, since both would be false.

One cost is that the set keeps a reference to an opened coupon even after it leaves the list. It only ever holds coupons the user opened and did not close, and it goes away with the adapter, so I don't think clean-up code is justified. The state also does not survive the screen being recreated with a new adapter, which fits the request. If the very same object appeared twice in the list, both rows would share a state, but that is probably not something the list contains.

A test should bind one holder to A, click instructions, bind the same holder to B and check for GONE, then bind it to A again and check for VISIBLE. It should click once more, rebind A and expect GONE. A further case worth pinning down uses two distinct coupon objects with identical contents, where opening one leaves the other closed. The arrow is harder to assert through Glide, so a quick look on a device should cover it.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's coupon records to rows showing amount, name, expiry, description and a
- * collapsible usage note, and opens the apply screen from the use button. The note's open or
- * closed state lives only in view visibility. Each bind collapses it and resets the arrow, and
- * each click flips the note and swaps the arrow image. initRecyclerview separately sets up a
+ * collapsible usage note, and opens the apply screen from the use button. The adapter remembers
+ * which coupons have their note open. Each bind shows the note and arrow in the remembered
+ * state, and each click flips that state. initRecyclerview separately sets up a
  * horizontal image strip on a RecyclerView that the caller supplies.
  */
 package com.renrevex.bbw.merchant.person.adapter;
@@ -25,10 +25,20 @@
 import com.renrevex.bbw.merchant.person.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CounponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     Context context;
+
+    /**
+     * Coupons whose usage note is open. Compared by identity, so two coupons with the same
+     * contents keep separate states, and newly loaded coupon objects start closed.
+     */
+    private final Set<CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public CounponListAdapter(int layoutResId, List<CouponBean> data ,Context context) {
         super(layoutResId, data);
@@ -56,25 +66,24 @@
         tv_date.setText("有效期至"+item.useEndTime);
         tv_dec.setText(item.couponVO.couponDesc);
         look_ins_left.setText(item.couponVO.couponIntroduce);
-        // Collapsed on each bind, because a recycled row that was expanded would otherwise show
-        // this coupon's note already open.
-        look_ins_left.setVisibility(View.GONE);
-        Glide.with(context).load(Integer.valueOf(R.mipmap.down_arrow)).into(iv_arrow);
+        // Set on each bind from this coupon's own state, because a recycled row still carries
+        // the visibility and arrow of the coupon it showed before.
+        showInstructions(look_ins_left, iv_arrow, expandedCoupons.contains(item));
 
         // The listener is replaced on each bind and closes over this row's views, so a click
         // toggles only its own row.
         instructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only record of the state: VISIBLE collapses and shows the down
-                // arrow, and anything else expands and shows the up arrow.
-                if (look_ins_left.getVisibility() == View.VISIBLE) {
-                    look_ins_left.setVisibility(View.GONE);
-                    Glide.with(context).load(Integer.valueOf(R.mipmap.down_arrow)).into(iv_arrow);
+                // expandedCoupons is the record of the state, and the views only follow it, so
+                // the choice survives the row being bound again.
+                boolean expand = !expandedCoupons.contains(item);
+                if (expand) {
+                    expandedCoupons.add(item);
                 } else {
-                    look_ins_left.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(Integer.valueOf(R.mipmap.up_arrow)).into(iv_arrow);
+                    expandedCoupons.remove(item);
                 }
+                showInstructions(look_ins_left, iv_arrow, expand);
             }
         });
         tv_go_use.setOnClickListener(v -> {
@@ -82,6 +91,16 @@
             // coupon.
             IntentUtils.startCouponApply(context, item, item.couponVO.goodsMapId + "");
         });
+    }
+
+    /**
+     * Shows or hides a row's usage note and sets the arrow to match: up while the note is open,
+     * down while it is closed.
+     */
+    private void showInstructions(TextView note, ImageView arrow, boolean expanded) {
+        note.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrowRes = expanded ? R.mipmap.up_arrow : R.mipmap.down_arrow;
+        Glide.with(context).load(Integer.valueOf(arrowRes)).into(arrow);
     }
 
 
